The task widget can only refresh its list through the full update path. Each update rebuilds every RemoteViews, recreates all the PendingIntents and pushes the whole layout again, even when only the task rows have changed. After a task is created, edited or completed, the app should be able to ask the widget simply to reload its list. It should be able to do this for every placed instance or for one chosen instance, without rebuilding the layout. The usual update broadcast must keep working as it does today.

Today the provider only reacts to the standard broadcasts that `AppWidgetProvider` dispatches. `onUpdate` loops over the ids it gets and calls `updateAppWidget` for each one. That method builds a fresh `RemoteViews` for `R.layout.tasks_widget` and wires the remote adapter to `WidgetService`. It creates three `PendingIntent`s: the background click, the create-task button and the row template. It initialises the database and calls `notifyAppWidgetViewDataChanged`, then pushes the whole layout with `updateAppWidget`. The only part that actually makes the rows reload is that single notify call. Everything else is layout wiring, and it is identical on every run.

The app refreshes the widget by sending an intent aimed at `TasksWidget` from `MainActivity` and `CrearTareaActivity`, probably with the standard update action. Every task change therefore pays for the full rebuild, even though nothing in the layout or its handlers has changed. An intent with any other action would reach `AppWidgetProvider.onReceive`, which does nothing with actions it does not know. No cheaper route exists.

I want a dedicated action that only tells the list to reload. I will publish it as a public constant next to `ID_TAREA`, because callers have to put it on their intents, and I will give it a package-qualified string. `onReceive` is overridden to catch that action. Every other action falls through to `super.onReceive`, so `onUpdate`, `onEnabled` and `onDisabled` are reached exactly as before. The existing callers keep their behaviour, and the `ID_TAREA` extra and the row template are not touched.

I could have the app call `notifyAppWidgetViewDataChanged` directly instead of going through a broadcast. The code itself hints at that, since `updateAppWidget` is already a static package-level method. I do provide a public static method that does exactly this, for code that runs inside the app process and can call it straight away. The broadcast still has value, though. It can be fired as a `PendingIntent` or from places that only deal in intents, and it follows the intent-based style the activities already use. A small static factory returns the explicit intent with the action set. Callers therefore don't have to repeat the component and the action string. Because the intent is explicit, the manifest needs no new intent-filter.

The action accepts an optional `EXTRA_APPWIDGET_ID`, the same key `updateAppWidget` already puts on the service intent. If that extra is present and not `INVALID_APPWIDGET_ID`, only that instance is notified. Otherwise every instance is notified. All instances are found through `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this provider class, which needs a new import. Suppose the user has two widgets placed, with ids 12 and 15. Today the refresh intent with the new action does nothing. With the change it notifies both 12 and 15, and if the intent carries extra 15 it notifies only 15. In both cases the `RemoteViews` and PendingIntents stay as they were last pushed.

If no widget is placed, `getAppWidgetIds` returns an empty array. There is nothing to notify, so the helper returns early and does not touch the database. When there are ids, it calls `AccesoTareas.inicializaBDTareas(context)` before notifying. It mirrors `updateAppWidget` here because the broadcast may arrive in a freshly started process where nothing else has run yet. The factory's `onDataSetChanged` probably reads tasks through that access layer, though that still has to be checked. The notify itself uses the array overload of `notifyAppWidgetViewDataChanged`, one call for all ids, against the same `R.id.lvTareas` view that the full update targets.

Another edge case is an action that arrives before any full update has set the remote adapter. An instance that has never been through `onUpdate` has no adapter yet, and notifying it should simply have no effect. The system always runs an update when an instance is added, so in practice this should not come up. Some odd value for a single-instance extra, such as an id from a widget that was since removed, reaches the same quiet no-op on the system side. The empty view `tvSinTareas` keeps working, because it is bound to the adapter's row count and not to how the refresh was triggered.

Nothing else in the file has to move. `updateAppWidget` keeps its own notify call, so the full path stays self-contained and behaves exactly as it does now. The class comment gets one more sentence saying that the list can also be reloaded on its own. The callers can switch to the lighter path whenever they like, and nothing forces them to.

A test should pin down four things. First, the new action with no extra notifies every id that `getAppWidgetIds` reports for this provider. Second, with an extra it notifies only that id. Third, with no placed widgets nothing is called, not even the database initialisation. Fourth, the standard update action still reaches `onUpdate` and rebuilds each instance as before. A fifth check should confirm that the factory intent targets `TasksWidget` and carries the new action.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,10 +17,13 @@
 
 /**
  * Each widget instance gets a list backed by WidgetService, a click that opens MainActivity, a
- * create-task button and a row template.
+ * create-task button and a row template. The list can also be reloaded on its own, without
+ * rebuilding the views, by sending the list refresh action to this provider.
  */
 public class TasksWidget extends AppWidgetProvider {
 	public static final String ID_TAREA = "idTarea";
+	// Acción para refrescar solo los datos de la lista, sin reconstruir las vistas del widget
+	public static final String ACCION_ACTUALIZAR_LISTA = "info.syviren.taskspremium.widget.ACTUALIZAR_LISTA";
 	 
 	// ---------------------------------------------------------
 	@Override
@@ -29,9 +33,50 @@
 	
 	// ---------------------------------------------------------
 	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACCION_ACTUALIZAR_LISTA.equals(intent.getAction())) {
+			// Si viene el ID de una instancia concreta solo se refresca esa; si no, todas
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+				actualizarListas(context, new int[] { appWidgetId });
+			else
+				actualizarListas(context);
+			return;
+		}
+		super.onReceive(context, intent);
+	}
+	
+	// ---------------------------------------------------------
+	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		for (int appWidgetId : appWidgetIds)  // Bucle por todas las instancias del widget de esta app
 			updateAppWidget(context, appWidgetManager, appWidgetId);
+	}
+	
+	// ---------------------------------------------------------
+	/** Intent explícito que hace que todas las instancias del widget recarguen su lista. */
+	public static Intent intentActualizarLista(Context context) {
+		Intent intent = new Intent(context, TasksWidget.class);
+		intent.setAction(ACCION_ACTUALIZAR_LISTA);
+		return intent;
+	}
+	
+	// ---------------------------------------------------------
+	/** Recarga la lista de todas las instancias del widget sin reconstruir sus vistas. */
+	public static void actualizarListas(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TasksWidget.class));
+		actualizarListas(context, appWidgetIds);
+	}
+	
+	// ---------------------------------------------------------
+	static void actualizarListas(Context context, int[] appWidgetIds) {
+		if (appWidgetIds.length == 0)  // No hay ninguna instancia del widget
+			return;
+		AccesoTareas.inicializaBDTareas(context);
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lvTareas);
 	}
 	
 	// ---------------------------------------------------------
